Refreshing a workstation empties its spot and blindly places the workstation back two ticks later. If anything fills that spot in between, such as a block a player places, liquid flowing in or another plugin's change, the rebuild overwrites it without a trace. That block is lost, and whatever it held probably goes with it. The rebuild should only happen when the spot is still empty. When it is not, the newcomer should stay untouched, and the refreshed workstation and everything saved from it (inventory, lectern book) should drop as items at that position so nothing vanishes.

refreshWorkstation reads everything it needs from the block first: the material, the block data, and, depending on the kind of block, a cloned inventory, the lectern's book and page, the brewing stand's times, or the furnace's cook and burn times. Then it calls block.setType(Material.AIR, false) and schedules a task two ticks later. That task starts with block.setType(type, false) and restores the saved state onto whatever it gets back from block.getState().

The weak spot is the start of that scheduled task. It assumes the spot is still the air the method left there, but two ticks is enough time for the world to change. A player standing next to the workstation can place a block into the gap. Water or lava next to it can flow in once a neighbour update reaches it, and the refresh itself turns physics off only for its own change, not for everything around it. Another plugin can also write to that position. In each case setType(type, false) puts the workstation on top of the newcomer and throws it away with no drop. If the newcomer is a container, its contents are probably lost too, because replacing a block without physics removes its block entity without spilling anything.

The fix I want is a guard at the top of the scheduled task. If block.getType() is no longer Material.AIR, the task does not rebuild. The method itself set AIR, not CAVE_AIR or some other air, so an exact comparison is the right test. Any other material means something else has taken the spot.

That raises what to do with the refreshed workstation when the spot is taken. Keeping quiet and doing nothing would make the workstation vanish, along with whatever the barrel, furnace, brewing stand or lectern held. Players would see that as item loss caused by the wand. Dropping things is what vanilla does when a container is broken, and the method already has everything it needs: type, finalContents and finalBook are effectively final and captured by the lambda. So in that case the workstation and its saved items drop as item entities at the centre of the block, block.getLocation().add(0.5, 0.5, 0.5), through the world's dropItemNaturally.

I considered two other options. One is to rebuild anyway and drop the newcomer instead. That means guessing drops for an arbitrary block, and it still destroys something a player placed on purpose. The other is to refuse the refresh up front, but at call time nothing is wrong yet, so there is nothing to refuse. Only the moment of rebuilding knows whether it is safe, so that is where the guard goes.

The drop logic goes into a small private static helper placed right after refreshWorkstation. The lambda is already long, and a loop over the contents inside it would bury the main path. The helper needs the block (for world and location), the original material, the saved contents array and the saved book. It is private, so no caller's view of the class changes.

There is one edge case in the workstation item itself. WATER_CAULDRON, LAVA_CAULDRON and POWDER_SNOW_CAULDRON are in VILLAGER_WORKSTATIONS but are not items, so new ItemStack with those materials would not give a usable drop. Material.isItem() tells them apart. When it is false the helper drops a plain Material.CAULDRON, which matches what breaking a filled cauldron gives back. The fluid level is lost, just as it is in vanilla. Every other member of the set, from BARREL to STONECUTTER, is an item and drops as itself.

The saved contents come from getContents().clone(), so empty slots can be null or air. The helper skips both, along with a null or air book. The book variable is only ever set for lecterns, and contents only for non-lecterns, so passing both unconditionally is fine: at most one of them carries anything. Brewing times, fuel level and furnace progress have no item form and are simply dropped with the block. That is the same as breaking those blocks by hand.

The return value stays as it is. True still means "a rebuild was scheduled", which the javadoc already says does not promise the rebuild finished. False is still only for non-workstation blocks. Commands and any listener that call this method see no new results or exceptions. I do extend the javadoc to say that an occupied spot is left alone and the workstation drops instead. The inline comment on the setType(AIR) line says the block is recreated two ticks later, which is no longer unconditional, so I change it too.

An example: a barrel at 10, 64, -3 holding 16 bread and 5 emeralds in two slots is refreshed, and in the next tick a player places dirt into the gap. With the present lines, the task sets BARREL over the dirt, restores the two stacks into the new barrel, and the dirt is simply gone. With the new lines, block.getType() returns DIRT, the dirt stays, and at 10.5, 64.5, -2.5 a barrel item, 16 bread and 5 emeralds drop. A second example: a WATER_CAULDRON is refreshed and flowing water enters the gap. Today the cauldron is rebuilt with its old data over the water block. After the change the water stays and a single CAULDRON item drops.

The usual case is unchanged. When nothing touches the spot, the type is still AIR, the guard passes, and the rest of the task runs exactly as before. A lectern still gets its book and hasBook flag, and other blocks still get their times before update(true, false) and their contents after it.

One consequence is outside this method. The blocked flag is stored per chunk under the key from getBlockKey, so it probably still refers to a position that now holds something else. That is harmless, because the flag only matters for a workstation material at that location, and a later workstation placed there would reuse it just as it does today. Tests should cover four things. A refresh followed by placing a block within two ticks must leave that block in place and drop the workstation plus each non-empty saved stack. A filled cauldron must drop a plain cauldron. A lectern with a book must drop both lectern and book. An undisturbed refresh must still rebuild the block with its contents.

@@ -48,8 +48,9 @@
 
     /**
      * Removes the block and puts it back two ticks later, keeping its state, so villagers
-     * re-evaluate it. True only means the rebuild was scheduled, not that it finished. False only
-     * for non-workstation blocks.
+     * re-evaluate it. True only means the rebuild was scheduled, not that it finished. If the spot
+     * is no longer air when the rebuild runs, nothing is placed over it; the workstation and any
+     * items it held drop there instead. False only for non-workstation blocks.
      */
     public static boolean refreshWorkstation(final Block block, final JobBlocker main) {
         final Material type = block.getType();
@@ -94,9 +95,17 @@
         final int finalCookTime = cookTime, finalBurnTime = burnTime;
         final boolean isLectern = original instanceof Lectern;
         // Physics is off so removing the block does not update neighbouring blocks.
-        block.setType(Material.AIR, false); // remove block and recreate it two ticks later
+        block.setType(Material.AIR, false); // remove block and recreate it two ticks later if the spot is still free
 
         Bukkit.getScheduler().runTaskLater(main, () -> {
+            // Something may have taken the emptied spot during the two ticks (a placed block,
+            // flowing liquid, another plugin). Building over it would destroy that block, so the
+            // workstation and its saved items are dropped instead.
+            if(block.getType() != Material.AIR) {
+                dropSaved(block, type, finalContents, finalBook);
+                return;
+            }
+
             block.setType(type, false);
             BlockState recreated = block.getState();
             // Restores facing and other block properties from before removal.
@@ -152,6 +161,29 @@
         return true;
     }
 
+    /**
+     * Drops what a refresh saved at the block's position when the rebuild cannot happen, so the
+     * workstation and anything it held are not lost.
+     */
+    private static void dropSaved(final Block block, final Material type, final ItemStack[] contents, final ItemStack book) {
+        final Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        // Filled cauldron variants have no item form, so they drop as a plain cauldron.
+        final Material itemType = type.isItem() ? type : Material.CAULDRON;
+        block.getWorld().dropItemNaturally(center, new ItemStack(itemType));
+
+        if(book != null && !book.getType().isAir()) {
+            block.getWorld().dropItemNaturally(center, book);
+        }
+
+        if(contents != null) {
+            for(ItemStack item : contents) {
+                if(item != null && !item.getType().isAir()) {
+                    block.getWorld().dropItemNaturally(center, item);
+                }
+            }
+        }
+    }
+
     public static NamespacedKey getBlockKey(Material material, Location loc) {
         // Every cauldron variant maps to the same key, so filling or emptying a cauldron keeps its
         // flag. Example: WATER_CAULDRON at 10, 64, -3 gives "cauldron_blocked_10_64_-3". No world
